When a request sends an empty `returnFormat` or `queryFormat` (for example `?returnFormat=`), the method call fails with an invalid-format error. The method's declared format or the application's query format is not used. A blank value should count as absent, so the normal fallbacks apply.

In `printReturnValue` the return format is read from `url.returnFormat`, then `form.returnFormat`. Only when both are null does it fall back to the method metadata's `returnFormat`. A request value that is present but empty is not null, so the metadata is skipped. It still goes through cross-site protection and is trimmed to "". It then matches none of the WDDX, plain or JSON branches and ends in `InvalidReturnFormatException`. The `queryFormat` lookup has the same flaw. An empty `url.queryFormat` is not null, so it is trimmed and fails all three comparisons. The result is `InvalidQueryFormatException`, and the application's `serializeQueryFormat` is never consulted. Forms and generated URLs often send empty fields, so this is an easy failure to hit.

The fix is to treat a blank value exactly like a missing one at every step of each fallback chain. For `returnFormat` that means three checks. A blank URL value falls through to the form value. A blank form value becomes null, so the metadata is consulted. A blank metadata value after trimming also becomes null, which selects the default WDDX output. The check on the request value sits before the cross-site protection call, and that call still receives every non-blank request value as before. I prefer this to relaxing the final branch comparisons. Mapping "" onto WDDX at the end would still ignore a metadata format the developer declared. For `queryFormat`, a blank URL value falls through to the form value. The validation block then runs only for a non-blank value, and otherwise the application setting or "row" applies.

Take a call with `returnFormat=` in the URL on a method whose metadata says `returnFormat="json"`. Today it throws `InvalidReturnFormatException` with an empty format. After the fix it produces JSON. A call with `returnFormat=json&queryFormat=` throws `InvalidQueryFormatException` today. After the fix it serializes with the application's setting, or "row" when no application scope exists.

Non-blank values behave exactly as before, including unknown formats, which still throw. I also update the method's doc comment and the `queryFormat` comment to mention blank values. Tests should cover three cases. An empty URL value with a form value set should use the form value. Whitespace-only input should count as blank. A truly invalid value such as "xml" should still raise the exception.

@@ -184,8 +184,8 @@
 
   /**
    * A null return value writes nothing. Otherwise the output format comes from url.returnFormat,
-   * then form.returnFormat, then the method metadata's returnFormat. A missing or "wddx" format
-   * means WDDX.
+   * then form.returnFormat, then the method metadata's returnFormat. A blank value at any step
+   * counts as missing. A missing or "wddx" format means WDDX.
    */
   public static void printReturnValue(Object returnValue, NeoPageContext pageContext, FusionContext context, TemplateProxy tp, String method, Map methodMetadata)
     throws Throwable
@@ -194,8 +194,12 @@
       PrintWriter out = context.response.getWriter();
 
       String returnFormat = (String)pageContext.findAttribute("url.returnFormat");
-      if (returnFormat == null) {
+      if (returnFormat == null || returnFormat.trim().length() == 0) {
         returnFormat = (String)pageContext.findAttribute("form.returnFormat");
+      }
+      // A blank request value counts as absent, so the method metadata still decides the format.
+      if (returnFormat != null && returnFormat.trim().length() == 0) {
+        returnFormat = null;
       }
       if (returnFormat != null)
       {
@@ -207,6 +211,10 @@
         returnFormat = methodMetadata != null ? (String)methodMetadata.get("returnFormat") : null;
       }
       returnFormat = returnFormat == null ? null : returnFormat.trim();
+      // A blank metadata value also selects the default WDDX output.
+      if (returnFormat != null && returnFormat.length() == 0) {
+        returnFormat = null;
+      }
 
       // The null check comes first, so the later equalsIgnoreCase calls never see null. An
       // XmlNodeList is written as text/xml instead of being wrapped in WDDX.
@@ -228,15 +236,15 @@
         }
       } else if (returnFormat.equalsIgnoreCase("json")) {
         // queryFormat is read like returnFormat, URL first, and must be column, row or struct in
-        // any case. Other values throw.
+        // any case. A blank value counts as absent. Other values throw.
         String queryFormat = (String)pageContext.findAttribute("url.queryFormat");
-        if (queryFormat == null) {
+        if (queryFormat == null || queryFormat.trim().length() == 0) {
           queryFormat = (String)pageContext.findAttribute("form.queryFormat");
         }
 
         String serializeQueryByColumns = null;
 
-        if (queryFormat != null) {
+        if (queryFormat != null && queryFormat.trim().length() > 0) {
           queryFormat = queryFormat.trim();
 
           if (queryFormat.equalsIgnoreCase("column"))
